The regular and the show-once static showers in CommonOperationDialog each repeat the same sequence for building, showing and filling the dialog, and only one explains why the order matters. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both static paths finish the same way: construct a CommonOperationDialog, apply isCanBack through setCancelable, call show(), call setData, then attach the click listener. The order is not free, because show() runs onCreate and setData needs the views found there. Only the regular path carries a comment saying so; the show-once path has the bare calls, and someone tidying it could swap show() and setData without any warning. The one real difference is that the regular path also sets an interrupt listener.

I want one private static helper that owns the shared sequence and returns the dialog. Having the show-once path delegate to showCommonDialog looks shorter, but that method can return early on a uid check, so a show-once dialog could be recorded through updateDialogDao and then never appear. Passing the interrupt listener into the helper would make the show-once path set a null listener, which it does not do today. Returning the dialog lets the regular path add its extra step by itself.

The only reordering is on the regular path, where the click listener is now attached before the interrupt listener. Both are read only on click, and both are still set in the same call, right after setData, so a user should not be able to notice. Public signatures stay as they are. Code that constructs the dialog itself, as the order detail activity does in order to set its own base op before show(), does not go through the helper and is unaffected.

Take isCanBack = true with a click listener and an interrupt listener. Today the regular path calls setCancelable(true), show(), setData, setInterruptOpListener, setOnClickBtnListener; afterwards the last two trade places. With isCanBack = false on the show-once path, the calls are setCancelable(false), show(), setData, setOnClickBtnListener both before and after. A test should pin down that show() precedes setData on both paths, that isCanBack reaches setCancelable, and that the show-once path leaves the interrupt listener alone.

@@ -260,14 +260,23 @@
                 return;
             }
 		}
+		CommonOperationDialog dialog = showWithData(context, data, isCanBack, onClickBtnListener);
+		dialog.setInterruptOpListener(interruptOpListener);
+	}
+
+	/**
+	 * The sequence shared by the static showers, run once their own filters have let the dialog
+	 * through. Returns the dialog, already showing, for any further setup.
+	 */
+	private static CommonOperationDialog showWithData(BasePPActivity context, DataCommonDialog data, boolean isCanBack, OnClickBtnListener onClickBtnListener){
         CommonOperationDialog dialog = new CommonOperationDialog(context);
 		dialog.setCancelable(isCanBack);
 		// show() runs onCreate, which must happen before setData can find its views.
 		dialog.show();
 		dialog.setData(data);
         // The listeners are read only on click, so setting them after setData is enough.
-        dialog.setInterruptOpListener(interruptOpListener);
 		dialog.setOnClickBtnListener(onClickBtnListener);
+		return dialog;
 	}
 
 	public static void showCommonDialog(BasePPActivity context, DataCommonDialog data, boolean isCanBack, OnClickBtnListener onClickBtnListener){
@@ -294,11 +303,7 @@
 				OwnerDialogDao.updateDialogDao(key, 1);
 			}
 		}
-		CommonOperationDialog dialog = new CommonOperationDialog(context);
-		dialog.setCancelable(isCanBack);
-		dialog.show();
-		dialog.setData(data);
-		dialog.setOnClickBtnListener(onClickBtnListener);
+		showWithData(context, data, isCanBack, onClickBtnListener);
 	}
 
     public static void showOneTimeCommonDialog(BasePPActivity context, DataCommonDialog data, boolean isCanBack){
